The top bar's blocked-count line is documented to redraw when the count has changed, but assigning a new count alone leaves the old line on screen until someone also sets `needsRedraw` by hand. A changed count should be enough for `applyProgress()` to show it. Clearing the line with `reset()` should leave no redraw pending. Setting `needsRedraw` by hand must still work.

The comment on `needsRedraw` says it is set when `currentProgress` changed since the line was last drawn, and the comment on `applyProgress()` promises a redraw if `currentProgress` changed. Neither is enforced. `currentProgress` is a plain property, so assigning it touches nothing else, and `applyProgress()` returns at once when `needsRedraw` is false. If the count goes from 0 to 7 and the caller then calls `applyProgress()`, the flag is still false and the call does nothing. The 7 percent line only appears when the bar happens to be drawn again for another reason. Existing callers probably set both properties, but the class should not depend on that.

The fix belongs in the setter of `currentProgress`, because that is the only place that knows both the old and the new count. I could drop the flag and have the setter call `invalidate()` directly, but then the separate `applyProgress()` step would lose its purpose. Callers may also assign the count at a moment when they do not want to touch the view yet, which the two-step design suggests. So the setter only marks the change, and `needsRedraw` stays a public `var`: code that sets it to true by hand still gets its redraw.

What matters for drawing is the length of the line, not the raw count. `dispatchDraw` clamps the count to 0 through 99, so 120 and 130 both produce a line of 99 percent. Comparing raw counts would request a redraw for an identical picture on every further blocked item of a busy page. I therefore compare the clamped values, and I put the clamp into one small helper that `dispatchDraw` uses too, so that the comparison and the drawing cannot drift apart. With the new setter, going from 0 to 7 sets the flag, while going from 120 to 130 stores 130 and leaves the flag as it was. The setter never clears the flag, so a change from 3 to 5 and back to 3 before `applyProgress()` costs one redundant redraw, which is harmless.

`reset()` has to change along with the setter. It assigns 0 and then calls `invalidate()` itself. Once the setter marks changes, a reset from 7 would leave `needsRedraw` true, and the next `applyProgress()` would redraw an empty line again. Even today a flag set before the reset survives it. Clearing the flag after the assignment fixes both cases, and the unconditional `invalidate()` stays, so a reset still always repaints.

A test should assign 7 to a fresh bar and expect `needsRedraw` to be true, then call `applyProgress()` and expect it to be false. It should also check that 120 followed by 130 leaves the flag false once the first change has been applied, that `currentProgress` still reads 130, and that `reset()` leaves a count of 0 with no redraw pending.

@@ -50,21 +50,35 @@
     /** Clears the blocked-count line when the screen shows again; the page's title stays. */
     fun reset() {
         currentProgress = 0L
+        // The redraw below already covers this change and any earlier one.
+        needsRedraw = false
         invalidate()
     }
 
     /**
      * The page's blocked ads plus trackers (DelayedNaviBarUpdate, from BrowserWebClient.restartStatsJob),
      * drawn as a thin line along the bar's bottom edge, one percent of its width each (up to 99).
+     * A count that changes the line's length sets [needsRedraw]; [applyProgress] then shows it.
      */
     var currentProgress: Long = 0L
+        set(value) {
+            val lengthChanged = linePercent(value) != linePercent(field)
+            field = value
+            if (lengthChanged) needsRedraw = true
+        }
 
-    /** Set when [currentProgress] changed since the line was last drawn. */
+    /**
+     * Whether the line's length changed since [applyProgress] or [reset] last asked for a redraw.
+     * Setting it by hand makes the next [applyProgress] redraw in any case.
+     */
     var needsRedraw: Boolean = false
 
     private val progressPaint = android.graphics.Paint().apply { color = 0xFF2F6BFF.toInt() }
 
-    /** Redraws the line if [currentProgress] changed. */
+    /** The line's length for [count], in percent of the bar's width. */
+    private fun linePercent(count: Long): Long = count.coerceIn(0L, 99L)
+
+    /** Redraws the line if [needsRedraw] is set, and clears the flag. */
     fun applyProgress() {
         if (!needsRedraw) return
         needsRedraw = false
@@ -73,7 +87,7 @@
 
     override fun dispatchDraw(canvas: android.graphics.Canvas) {
         super.dispatchDraw(canvas)
-        val progress = currentProgress.coerceIn(0L, 99L)
+        val progress = linePercent(currentProgress)
         if (progress in 1L..99L) {
             val lineHeight = 2 * resources.displayMetrics.density
             canvas.drawRect(0f, height - lineHeight, width * progress / 100f, height.toFloat(), progressPaint)
